The traffic tests repeat the same lookups in nearly every case. They fetch a view's text through the window's decor view, cast the road grid out of the site screen, read a WebView's last loaded URL through its shadow, fetch pages over HTTP with a null second argument, and join the server base URL with the traffic path by hand. This noise hides what each test checks, and any change to one of these lookups has to be made in several places. The tests should read as their checks alone, with every assertion kept exactly as strict as it is now.

Every test in this class does its own plumbing before it asserts anything. The screen-level text lookup always takes the form text(x.getWindow().getDecorView(), id). It appears in the readiness wait inside traffic(), in trafficStatusWithScrollingInfo, and in siteCameraPictures. The road grid cast, (GridView) site.findViewById(R.id.gridView_roadStatus), is written out three times: once in haicangBridge and once in each of the two site tests. The same goes for reading a WebView's last URL through shadowOf((WebView) ...findViewById(...)).getLastLoadedUrl(), for HttpUtils.getByHttpURLConnection(url, null) in three places, and for Constants.BASE_URL concatenated with a "kanxm/traffic/..." path in three places. There is no shared helper behind any of it.

The cost is readability more than correctness. In trafficStatusWithScrollingInfo, the check that the live-traffic page was loaded and holds the road name takes four lines, and two of them spell out the same URL. A reader has to compare the two strings character by character to confirm they are the same. If the traffic path changes, or the way pages are fetched changes, every copy has to be found and fixed.

My plan is a small set of private static helpers placed right after the existing text(View, int). The first is an overload text(Activity, int) that goes through the decor view exactly as the call sites do now. Next come loadedUrl(Activity, int), which casts the view to WebView and returns the shadow's last loaded URL, and fetch(String), which calls HttpUtils.getByHttpURLConnection with null. Last are roadGrid(Activity), which casts gridView_roadStatus, and trafficUrl(String), which returns Constants.BASE_URL + "kanxm/traffic/" + path. Each one has the same body as the code it replaces, so no assertion can change meaning.

The helpers are plain methods, and trafficUrl in particular is not a static final constant. A constant would capture Constants.BASE_URL when the test class loads. That is probably identical today, but setUp calls Wait.server() before each test, and I would rather not bet on whether BASE_URL can be touched by then. A method builds the string at the moment of the assertion, which is exactly when the current inline concatenation builds it. The same reasoning rules out caching the grid or any view in a field, because each test starts its own screens.

Overloading text is safe here. The View version takes cells from the grid adapter, such as the cell from getView(1, null, grid). The Activity version takes TrafficStatusActivity and RoadStatusActivity. An Activity is not a View, so the compiler picks the right overload without ambiguity. Inside the wait lambda in traffic(), a is already a final local, so text(a, R.id.marqueTextView_info) captures it as before.

Here is what changes at the call sites, with concrete values. Today, trafficStatusWithScrollingInfo expects Constants.BASE_URL + "kanxm/traffic/realTimeTraffic" and compares it with the shadow's last URL for webView_realTimeTraffic. With the helpers, trafficUrl("realTimeTraffic") yields that same string, and loadedUrl(a, R.id.webView_realTimeTraffic) reads the same shadow value. So the assertEquals compares the same pair. The follow-up containment check for "湖滨南路-嘉禾路" fetches that same URL through fetch. In pictureDetail, the share URL prefix is built by trafficUrl("picture?"), which gives Constants.BASE_URL + "kanxm/traffic/picture?", the same prefix as the current literal.

For the site screen, siteCameraPictures still expects "海沧大桥" in tv_adress. It now reads the text through text(site, R.id.tv_adress), which resolves to the same decor-view lookup. The grid comes from roadGrid(site). Cell 1 is still read through the View overload, expecting "海沧大桥-B001-2" and "海沧大桥出岛方向". In haicangBridge, the final local grid used by the Wait.until lambda comes from roadGrid(site), and it stays final, so the lambda that waits for a count of 3 is unchanged.

In adPageFromTrafficScreen, the regex now runs over fetch(page). The ad screen's loaded URL is read with loadedUrl(adScreen, R.id.ad_web_view), and the "绿色出行" check uses fetch(link). The javascript: URL assertion on the ad view stays as it is, because it reads shadowOf(ad) on a variable the test already holds. The reflection steps on the WebViewControler bridge are left alone as well. The comments there still describe what happens, and the one in trafficStatusWithScrollingInfo about fetching the same URL over HTTP remains true.

I am deliberately leaving the looper idling, shadowOf(Looper.getMainLooper()), as it is. It appears in speaker and in two idleFor calls with different durations, and each call site reads clearly already. Wrapping it would add indirection without making any check easier to see. The speaker helper also stays as written.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual source, and only the path to those values is shortened. All imports stay in use: HttpUtils and Constants move into the helpers, and WebView, GridView and TextView are still cast there. The test to trust afterwards is the existing suite itself. Each of the five tests should pass against the same server data with the same assertions, and that shows the helpers are exact replacements.

@@ -56,13 +56,38 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view on a screen, looked up from the screen's decor view. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The URL that the WebView with this id on a screen loaded last. */
+	private static String loadedUrl(Activity a, int id) {
+		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/** The body served at a URL, fetched over HTTP the way the app fetches it. */
+	private static String fetch(String url) {
+		return HttpUtils.getByHttpURLConnection(url, null);
+	}
+
+	/** The camera grid of a site screen. */
+	private static GridView roadGrid(Activity site) {
+		return (GridView) site.findViewById(R.id.gridView_roadStatus);
+	}
+
+	/** A URL under the traffic path of the server, built from the base URL at call time. */
+	private static String trafficUrl(String path) {
+		return Constants.BASE_URL + "kanxm/traffic/" + path;
+	}
+
 	/** The traffic screen, started by class as the find grid starts it, with the traffic info in. */
 	private static TrafficStatusActivity traffic() {
 		final TrafficStatusActivity a = Screen.start(TrafficStatusActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TrafficStatusActivity.class));
 		// The marquee text is empty until the traffic info has arrived, so a non-empty text marks
 		// the screen as ready.
-		assertTrue(Wait.until(() -> text(a.getWindow().getDecorView(), R.id.marqueTextView_info).length() > 0));
+		assertTrue(Wait.until(() -> text(a, R.id.marqueTextView_info).length() > 0));
 		return a;
 	}
 
@@ -76,16 +101,14 @@
 	@Test
 	public void trafficStatusWithScrollingInfo() {
 		TrafficStatusActivity a = traffic();
-		String info = text(a.getWindow().getDecorView(), R.id.marqueTextView_info);
+		String info = text(a, R.id.marqueTextView_info);
 		assertTrue(info, info.contains("全市2处拥堵、3处缓行"));
 		assertTrue(info.contains("湖滨南路-嘉禾路 东向西 拥堵"));
 		assertTrue(info.contains("翔安隧道 出岛方向 缓行"));
 		// The live-traffic WebView must have loaded this page. The same URL is also fetched over
 		// HTTP to check that it holds the road name.
-		assertEquals(Constants.BASE_URL + "kanxm/traffic/realTimeTraffic",
-				shadowOf((WebView) a.findViewById(R.id.webView_realTimeTraffic)).getLastLoadedUrl());
-		assertTrue(HttpUtils.getByHttpURLConnection(Constants.BASE_URL + "kanxm/traffic/realTimeTraffic", null)
-				.contains("湖滨南路-嘉禾路"));
+		assertEquals(trafficUrl("realTimeTraffic"), loadedUrl(a, R.id.webView_realTimeTraffic));
+		assertTrue(fetch(trafficUrl("realTimeTraffic")).contains("湖滨南路-嘉禾路"));
 	}
 
 	/** Read aloud starts with the info, then a tap pauses, a tap resumes, and the end resets it. */
@@ -114,7 +137,7 @@
 		// pictures.
 		a.findViewById(R.id.rl_roadName1).performClick();
 		final RoadStatusActivity site = Screen.next(a, RoadStatusActivity.class);
-		final GridView grid = (GridView) site.findViewById(R.id.gridView_roadStatus);
+		final GridView grid = roadGrid(site);
 		assertTrue(Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
 		return site;
 	}
@@ -122,8 +145,8 @@
 	@Test
 	public void siteCameraPictures() {
 		RoadStatusActivity site = haicangBridge();
-		assertEquals("海沧大桥", text(site.getWindow().getDecorView(), R.id.tv_adress));
-		GridView grid = (GridView) site.findViewById(R.id.gridView_roadStatus);
+		assertEquals("海沧大桥", text(site, R.id.tv_adress));
+		GridView grid = roadGrid(site);
 		View cell = grid.getAdapter().getView(1, null, grid);
 		// Cell 1 is the second picture, whose name is shown in tv_createTime.
 		assertEquals("海沧大桥-B001-2", text(cell, R.id.tv_createTime));
@@ -133,7 +156,7 @@
 	@Test
 	public void pictureDetail() {
 		RoadStatusActivity site = haicangBridge();
-		GridView grid = (GridView) site.findViewById(R.id.gridView_roadStatus);
+		GridView grid = roadGrid(site);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_roadImg).performClick();
 		final RoadPicDetailActivity detail = Screen.next(site, RoadPicDetailActivity.class);
 		// the picture comes after half a second
@@ -144,7 +167,7 @@
 		// and a picture URL carrying siteNo=B001.
 		assertEquals("海沧大桥-B001-1", OnekeyShare.lastShown.getTitle());
 		assertEquals("海沧大桥进岛方向", OnekeyShare.lastShown.getText());
-		assertTrue(OnekeyShare.lastShown.getUrl().startsWith(Constants.BASE_URL + "kanxm/traffic/picture?"));
+		assertTrue(OnekeyShare.lastShown.getUrl().startsWith(trafficUrl("picture?")));
 		assertTrue(OnekeyShare.lastShown.getUrl().contains("siteNo=B001"));
 	}
 
@@ -160,7 +183,7 @@
 		assertEquals("javascript:window.WebViewControler.getAdUrl(getCurrentUrl())", shadowOf(ad).getLastLoadedUrl());
 
 		// what the page's getCurrentUrl() gives, handed to the bridge as the page's script does
-		Matcher m = Pattern.compile("return \"(.*?)\"").matcher(HttpUtils.getByHttpURLConnection(page, null));
+		Matcher m = Pattern.compile("return \"(.*?)\"").matcher(fetch(page));
 		assertTrue(m.find());
 		String link = m.group(1).replace("\\u003d", "=");
 		// The bridge is found by its registered name and getAdUrl is called by reflection.
@@ -172,7 +195,7 @@
 		AdWebActivity adScreen = Screen.next(a, AdWebActivity.class);
 		// The ad screen must load exactly the link the bridge was given, and that link's page must
 		// serve the expected text.
-		assertEquals(link, shadowOf((WebView) adScreen.findViewById(R.id.ad_web_view)).getLastLoadedUrl());
-		assertTrue(HttpUtils.getByHttpURLConnection(link, null).contains("绿色出行"));
+		assertEquals(link, loadedUrl(adScreen, R.id.ad_web_view));
+		assertTrue(fetch(link).contains("绿色出行"));
 	}
 }
